On the bank selection screen, the list and the search box can disagree. If a user types a search, leaves the screen and comes back, the box still holds the text, but every bank is listed again. The same happens when the bank list arrives from the server while the box already has text in it. The user then has to edit the query just to get the narrowed list back. Whenever the list is drawn, it should match what the search box contains, including the empty message when nothing matches. Searching by typing and clearing the box should work as they do now.

The search text is applied only on the path that starts from the search box. `afterTextChanged` lowercases the new text and passes it to `updateList`, and the `clear_text` click handler does the same after emptying the box. `updateList` reads the cached list, filters it, and hands the result to `updateBankList`, which draws whatever it is given.

Two other places call `updateBankList` directly with an unfiltered list. `onResume` passes the whole cached list whenever that list has entries, and the type 6 branch of `onSuccessResponse` passes the whole list from the response. Neither looks at `search_vpa`, so both overwrite a filtered list with the full one while the query stays in the box.

The resume case is easy to reach. Take a cache holding "National Bank" and "City Bank", `isArabic` false, and the query "nat". Typing it leaves only "National Bank". If the user switches to another app and returns, `onResume` runs `updateBankList(bankList)` and both banks appear under a box that still says "nat". With the new lines, `onResume` goes through the filter first, so only "National Bank" is drawn. Recreating the view probably hits the same problem: the platform normally restores an `EditText`'s text before `onResume`, so the watcher filters correctly and `onResume` then undoes it.

The response case is related but cannot be solved through the cache alone. While `getBankList()` returns null, `updateList` does nothing, so text typed or restored at that moment has no effect. When the type 6 response arrives, the full list is drawn and the text is ignored again. For the same two banks and "nat", the present branch shows both rows, and the new one shows one.

I considered calling `updateList` with the box's text from both places. That works for `onResume`, but in `onSuccessResponse` it would swap the list in the response for the one in `IPNCache`. Whether the cache is already filled when this callback runs is decided elsewhere and would have to be checked. If it were not, the screen would stay blank after a successful response. The branch should therefore keep drawing the list it receives.

So I separate the filtering from the choice of list. A private `filterBySearchText` takes a list, reads the query from `search_vpa` itself, and returns the banks to show. `updateList` becomes the cached-list case: fetch the cache, and if it is not null, draw the filtered result. `onResume` and the type 6 branch wrap their own lists in the same function. Putting the filter inside `updateBankList` would be shorter, but that function simply renders its argument, and I prefer that it keeps doing so.

Reading the query in one place also means that `updateList` no longer needs a string parameter. In `afterTextChanged` the box already holds the new text, so reading `search_vpa.text` gives the same value as `p0`. The clear handler already read the box after `setText("")`, so it gets the same empty query as before. I leave its explicit refresh in place, because removing that duplicate call is a separate matter. `updateList` is private, and `newInstance()`, which `MainActivity` uses, takes no part in this.

The matching rules must not shift. An empty query returns the list it was given, so a plain resume with an empty box draws the full cached list as it does now. Otherwise `isArabic` still chooses between `arName` and `enName`, both sides are lowercased, and `contains` decides. I am not trimming the query: a trailing space narrows the results today, and changing that would be a different decision.

The one visible difference beyond fewer rows is the empty message. With the query "xyz" and those two banks, typing already leads to an empty list, for which `updateBankList` shows `no_banks`. On return, the present `onResume` replaces that message with both banks. Under the new lines the filtered list is empty again, so the message stays. The condition in `onResume` still tests the unfiltered cached list, which matters: a query without matches must not look like a missing cache and trigger another request.

A test should put two banks in the cache, set the query to "nat", resume the fragment and expect a single row. It should repeat this with "xyz" and expect `no_banks` to be visible and no bank list request to be sent. A second test should deliver a type 6 response while the box holds "nat" and expect one row, then clear the box with the cache filled and expect both. Resuming with an empty box should still show every bank, and a case with `isArabic` true should confirm that `arName` is searched on these paths too.

@@ -84,8 +84,7 @@
             search_vpa.setText("")
             // setText also fires the watcher's afterTextChanged, so the list is refreshed through
             // that path as well as by this call.
-            val str = search_vpa.text.toString().lowercase()
-            updateList(str)
+            updateList()
         }
 
         skip_to_home.setOnClickListener {
@@ -105,9 +104,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Lowercasing here and on the bank names makes the match case-insensitive.
-                val str = p0.toString().lowercase()
-                updateList(str)
+                updateList()
             }
         })
         return view
@@ -119,7 +116,9 @@
         ServiceUpdateListener.getInstance(activity).setListener(this)
         val bankList = IPNCache.getInstance().getBankList()
         if (!bankList.isNullOrEmpty() && bankList.size > 0){
-            updateBankList(bankList)
+            // The search box keeps its text while the screen is away, so the list has to be
+            // narrowed by it again here.
+            updateBankList(filterBySearchText(bankList))
         } else {
             // The progress dialog shown here is stopped when the type 6 response reaches
             // onSuccessResponse or onFailureResponse.
@@ -129,30 +128,39 @@
         }
     }
 
-    private fun updateList(str: String) {
-        if (IPNCache.getInstance().getBankList() != null) {
-            val bankList = IPNCache.getInstance().getBankList()
-            // An empty query restores the full cached list rather than filtering.
-            if (TextUtils.isEmpty(str)) {
-                updateBankList(bankList)
+    /**
+     * Redraws the cached list for the current search text. While nothing is cached there is
+     * nothing to draw, and onSuccessResponse applies the text once the list arrives.
+     */
+    private fun updateList() {
+        val bankList = IPNCache.getInstance().getBankList()
+        if (bankList != null) {
+            updateBankList(filterBySearchText(bankList))
+        }
+    }
+
+    private fun filterBySearchText(bankList: ArrayList<IpnBanks>): ArrayList<IpnBanks> {
+        // Lowercasing here and on the bank names makes the match case-insensitive.
+        val str = search_vpa.text.toString().lowercase()
+        // An empty query keeps the full list rather than filtering.
+        if (TextUtils.isEmpty(str)) {
+            return bankList
+        }
+        val filteredList = ArrayList<IpnBanks>()
+        for (item in bankList) {
+            // isArabic picks which name is searched. For example, the query "nat" keeps a
+            // bank whose enName is "National Bank" only when isArabic is false.
+            if (isArabic) {
+                if (item.arName.lowercase().contains(str)) {
+                    filteredList.add(item)
+                }
             } else {
-                val filteredList = ArrayList<IpnBanks>()
-                for (item in bankList) {
-                    // isArabic picks which name is searched. For example, the query "nat" keeps a
-                    // bank whose enName is "National Bank" only when isArabic is false.
-                    if (isArabic) {
-                        if (item.arName.lowercase().contains(str)) {
-                            filteredList.add(item)
-                        }
-                    } else {
-                        if (item.enName.lowercase().contains(str)) {
-                            filteredList.add(item)
-                        }
-                    }
+                if (item.enName.lowercase().contains(str)) {
+                    filteredList.add(item)
                 }
-                updateBankList(filteredList)
-            }
-        }
+            }
+        }
+        return filteredList
     }
 
     private fun updateBankList(bankList : ArrayList<IpnBanks>) {
@@ -222,7 +230,8 @@
         // request type 6: bank list, 7: fetch account
         if (request?.requestType?.toInt() == 6) {
             DialogUtil.stopProgressDisplay()
-            updateBankList(data?.data as ArrayList<IpnBanks>)
+            // Text that was in the search box before the response arrived still applies.
+            updateBankList(filterBySearchText(data?.data as ArrayList<IpnBanks>))
         } else if (request?.requestType?.toInt() == 7) {
             DialogUtil.stopProgressDisplay()
             val acResponse: AcResponse = data?.data as AcResponse
